Mails whose content type is HTML (the usual case for build notifications from this plugin) go out as a single text/html body. Mail clients that show only plain text, and many spam filters, handle such HTML-only mail badly, so readers may see raw markup or nothing. HTML mails should carry a readable plain-text version of the same body next to the HTML, so each client can pick the form it supports. Plain-text mails (null content type) and any other explicit content type should be sent exactly as they are today.

Today the body is chosen by one check on `mail.getContentType()`. When it is null, `msg.setText(mail.getContent())` makes a plain-text message. Otherwise `msg.setContent(mail.getContent(), mail.getContentType())` puts the string in as the only body, under whatever type was given. The comment there says the HTML default is one of those values, so an HTML mail becomes a single text/html part with no alternative. Text-only readers have nothing sensible to show, and the HTML carries no text fallback. That is what I want to fix.

The standard answer in JavaMail is a multipart/alternative body. It holds a text/plain part first and the HTML part last, because clients pick the last part they can render. Everything I need is in javax.mail.internet, which the file already uses: `MimeMultipart` with the "alternative" subtype, `MimeBodyPart` for the two parts, and `ContentType` to read the type string. The whole change stays inside this file. It needs no new getter on `Mail` and no new setting, and the one caller, `MailTask`, still gets the same boolean back from `sendTextEmail`.

To detect HTML I parse the content type with `ContentType` and call `match("text/html")`. A plain `startsWith` on the raw string would trip over case, spaces and parameters, and `ContentType` already handles all three. If the string does not parse, I treat it as not HTML and let it fall through to the unchanged `setContent` call. A malformed type then behaves as it does now instead of failing earlier with a `ParseException` thrown from the new code. Every non-HTML type takes that same unchanged path.

For the plain-text part I turn the HTML into readable text with a few regular expressions in a small private helper. I drop script and style blocks whole and fold all source whitespace into single spaces, because newlines in HTML source mean nothing when rendered. I turn `<br>` and the closing tags of p, div, li, tr and headings into line breaks and strip every other tag. Then I decode the handful of common entities, with `&amp;` last so that `&amp;lt;` becomes the literal `&lt;` rather than `<`. Last, I tidy spaces around line breaks, cap blank lines at one, and trim. This is not a full HTML renderer, and it does not need to be. A fallback for notification mail only has to be legible. Pulling in an HTML parser would add a dependency for little gain.

Charset needs care because the content is often not ASCII. I read the `charset` parameter from the parsed content type and pass it to `MimeBodyPart.setText(text, charset)`, so the text part uses the same encoding the caller chose for the HTML. With no charset parameter I call the one-argument `setText`, which leaves the choice to JavaMail, just as the existing plain-text branch does. The HTML part gets the caller's content type string unchanged through `setContent`.

Take content `<p>Build <b>OK</b></p><p>Version 1.2 &amp; tests</p>` with type `text/html;charset=utf-8`. Now the message is one text/html part holding exactly that string. Under the new code it is multipart/alternative. The first part is text/plain in utf-8 with the text "Build OK", a line break, then "Version 1.2 & tests". The second part is the same HTML string with the same type as before. For type `text/plain;charset=utf-8`, `match("text/html")` is false, so the body is set through `setContent` as today. With a null type the `setText` branch runs, also as today.

One behaviour does change for callers: HTML mail now arrives with a multipart/alternative structure instead of a bare text/html body. That is the point of the task. Recipients see the same HTML in any client that renders it. The subject, sender, recipients, CC handling, sent date, the `Transport.send` call and the printed success line all stay as they are. A null content string on the HTML path yields an empty text part, and the HTML part gets the same null `setContent` as before, so that case fails no worse than it does now.

Besides the body branch, I update the imports and the two helpers, and fix the comments that describe the body. The header comment says the method fills in a MimeMessage from the mail. The comment at the branch claims every non-null type is used as given, which becomes false for HTML. The class javadoc should say that HTML mail carries a text alternative.

A test would build messages without sending them, or would check the output of the HTML-to-text conversion. It should check that an HTML type yields a `MimeMultipart` of subtype alternative with two parts, text/plain first and the charset carried over. It should check that a type like `TEXT/HTML; charset=UTF-8` is still treated as HTML, and that `text/plain` and a null type keep their current single-part form. For the conversion it should check line breaks from `<br>` and `</p>`, removal of script content, and that `&amp;lt;` decodes to `&lt;`.

@@ -2,7 +2,8 @@
  * Sends one Mail synchronously over SMTP with JavaMail. It builds a session from the mail's
  * properties, adding an authenticator made from the user name and password when validate is true.
  * It copies the TO and CC lists into arrays, fills in a MimeMessage and passes it to
- * Transport.send, returning true afterwards and throwing on any error.
+ * Transport.send, returning true afterwards and throwing on any error. HTML bodies are sent as
+ * multipart/alternative with a plain-text version derived from the HTML.
  */
 package solradex.plugin.gradle.mail;
 
@@ -10,14 +11,20 @@
 
 import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.ParseException;
 
 /**
  * 邮件发送工具类。<br>
- * 支持文本信息和HTML信息的邮件发送。
+ * 支持文本信息和HTML信息的邮件发送。<br>
+ * HTML mails also carry a plain-text alternative for clients that do not render HTML.
  */
 public class XEmailSender
 {
@@ -61,14 +68,60 @@
         msg.setSentDate(new Date());
         // 设置邮件正文
         if (mail.getContentType() == null) {
-            // A null content type sends the body as plain text; any other value, such as the HTML
-            // default, is used as given.
+            // A null content type sends the body as plain text.
             msg.setText(mail.getContent());
+        } else if (isHtml(mail.getContentType())) {
+            // HTML bodies go out as multipart/alternative: a plain-text part derived from the HTML
+            // first, then the HTML itself, so text-only clients still show readable text.
+            msg.setContent(buildAlternativeContent(mail.getContent(), mail.getContentType()));
         } else {
+            // Any other content type is used as given.
             msg.setContent(mail.getContent(), mail.getContentType());
         }
         Transport.send(msg);
         System.out.println("Send Mail -- Success");
         return true;
     }
+
+    private static boolean isHtml(String contentType) {
+        try {
+            return new ContentType(contentType).match("text/html");
+        } catch (ParseException e) {
+            // Unparseable types keep the previous behaviour and are used as given.
+            return false;
+        }
+    }
+
+    private static MimeMultipart buildAlternativeContent(String html, String contentType) throws MessagingException {
+        String charset = new ContentType(contentType).getParameter("charset");
+        MimeBodyPart textPart = new MimeBodyPart();
+        if (charset == null) {
+            textPart.setText(htmlToPlainText(html));
+        } else {
+            textPart.setText(htmlToPlainText(html), charset);
+        }
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setContent(html, contentType);
+        MimeMultipart multipart = new MimeMultipart("alternative");
+        multipart.addBodyPart(textPart);
+        multipart.addBodyPart(htmlPart);
+        return multipart;
+    }
+
+    private static String htmlToPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = html.replaceAll("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>", "");
+        text = text.replaceAll("\\s+", " ");
+        text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+        text = text.replaceAll("(?i)</(p|div|li|tr|h[1-6])\\s*>", "\n");
+        text = text.replaceAll("<[^>]+>", "");
+        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+        text = text.replaceAll(" {2,}", " ");
+        text = text.replaceAll(" *\n *", "\n");
+        text = text.replaceAll("\n{3,}", "\n\n");
+        return text.trim();
+    }
 }
